Tapping the save button on the health tile edit screen several times in quick succession starts a separate save of the layout for each tap. An accidental double tap should save only once, while a later, deliberate save still works and closing the screen stays immediate.

In mode 0 every click goes straight to copying the adapter's tiles, and, as the class comment says, each save starts its own SaveConfigCoroutine in the activity's lifecycle scope. Nothing remembers that a save has just begun. A double tap therefore launches two saves of what is almost certainly the same layout, and they may well overlap, which is wasted work at best.

I want the listener to remember when it last accepted a save and to ignore another save tap that arrives less than 600 ms later. Disabling the button until the save ends would be stricter, but it needs a completion signal, and this class only starts the coroutine. Comparing the tile list with the previous one is also tempting, yet it depends on how tiles define equality and on whether they are changed in place, which I would have to check. A short window needs neither. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot block or reopen saving.

Take taps at 10000, 10200 and 10800 ms. Today all three start a save. With the window, the first is accepted and the second is dropped, since 200 is below 600. The third is accepted because 800 ms have passed since the first. Dropped taps do not move the stored time, so steady tapping cannot hold off saving forever. The initial value is minus the interval, so the very first tap always passes, whatever the clock reads.

The check sits inside the mode 0 branch, so a listener that closes the screen never consults it. The cost is that a layout altered within 600 ms of a save needs another tap, which is hard to manage by hand. Code that invokes onClick twice in a row on a saving listener also gets one save now. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the dropped tap, the accepted tap at exactly 600 ms, and a close that works at once.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit screen's buttons: mode 0 saves the tile layout and any other mode finishes the
  * activity. Saving copies the adapter's tiles, may append a My Cycle tile, and starts
- * SaveConfigCoroutine with that list in the activity's lifecycle scope.
+ * SaveConfigCoroutine with that list in the activity's lifecycle scope. A save tap that comes too
+ * soon after the last accepted one is ignored.
  */
 package caldabex.reflex.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.barcode2.AppUtils;
@@ -24,6 +26,12 @@
     public final int mode;
     public final MyHealthEditActivity activity;
 
+    // Save taps closer together than this count as one.
+    private static final long SAVE_INTERVAL_MS = 600;
+
+    // Time of the last accepted save tap; the start value lets the first tap through.
+    private long lastSaveTime = -SAVE_INTERVAL_MS;
+
     public MyHealthEditClickListener(MyHealthEditActivity myHealthEditActivity, int mode) {
         this.mode = mode;
         this.activity = myHealthEditActivity;
@@ -33,6 +41,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSaveTime < SAVE_INTERVAL_MS) {
+                    // Ignored taps leave lastSaveTime alone, so they do not extend the wait.
+                    return;
+                }
+                this.lastSaveTime = now;
+
                 MyHealthEditActivity healthEditActivity = this.activity;
 
                 // This is a copy of the adapter's list, so a tile added here does not stay in
